The text tests only cover one Pashto string and one English string, and only check the most recently added view. They do not check whether an earlier text keeps its own view and bitmap once a later one is added. They do not check whether mixed-script text goes through. Blank input is tried only as a single space. Nothing checks that, after the "Type some text first" warning, the user can correct the text on the same screen and still get it into the picture. Those paths should be covered so that regressions in the text flow are caught.

Today `typedTextIsAddedToThePicture` loops over `"سلام"` and `"Hello"`. Each pass runs the typing screen and then `TextActivity`, resumes the editor, and takes the last child of `picture()`. It asserts that this child's bitmap is `TextActivity.btmobject` and is not blank. After the loop it expects three children, presses `btn_gallery`, pauses and resumes, and expects three again. The check is made at the moment each view is added, and never afterwards. `btmobject` is a static that each run of `TextActivity` replaces. So the test would not notice if the second text overwrote the first view's drawable, or if both views ended up sharing one bitmap.

The blank case is thin as well. `emptyTextAddsNothing` types a single space and checks the toast text, that the keyboard stays open, that nothing was started, and that the picture still has one child. An empty string and other whitespace such as tabs and newlines are not tried. The comment says blank input "keeps the typing screen open". The obvious reason to keep it open is so the user can fix the text, yet no test continues from that open screen.

I start by splitting the tail of the loop into helpers next to `type`. `show(KeyBoardActivity)` takes the started `TextActivity`, presses `text_done`, resumes the editor, makes the same `assertSame` and not-blank checks as today, and returns the bitmap. `add(String)` is `type` plus the `isFinishing` check plus `show`. `bitmapOf(int)` unwraps the `CollageView` drawable at a given child index. Keeping `show` separate from `add` matters, because the retype case needs to re-enter the flow halfway, with a keyboard that was opened by blank input and never recreated.

The main test then runs three texts: `"سلام"`, `"Hello"` and `"سلام Hello"`, the last one mixing right-to-left and left-to-right script. It keeps the returned bitmaps and expects four children in the end. For each index it checks that child `i + 1` still holds exactly `bitmaps[i]`. It also checks that no two bitmaps are the same object (`assertNotSame`) and that no two have equal pixels (`sameAs`). Today, the first pass ends with the last child holding `btmobject` from `"سلام"`, and the second pass only looks at the new child. With the change, after the third pass child 1 must still hold the `"سلام"` bitmap even though `btmobject` now refers to the mixed one. The gallery round trip stays and expects four instead of three, because the starting child now has three texts on top of it rather than two. I reword that comment to match.

I chose this over adding an assertion inside the old loop, for example comparing against a previously saved `btmobject`. The old loop shape cannot express "an earlier view still holds its bitmap" without carrying state between passes anyway, and a fixed array indexed against child positions reads more directly. Child positions follow from how the test already finds the added view: it takes the last child, and the count climbs by one per text. So `i + 1` is the right index, provided the editor appends rather than inserts, which the existing count checks already imply.

For blank input I turn `emptyTextAddsNothing` into a loop over `""`, `" "` and `" \t\n "`. Each pass resets `ShadowToast`. Without the reset, `getTextOfLatestToast` would still return the previous pass's toast and would hide a missing one. After each input it asserts that exactly one toast was shown, then makes the existing text, `isFinishing`, `getNextStartedActivity` and child-count checks. Each pass ends with `controller.resume()`, so the next `type` clicks `btn_font_text` on a resumed editor, just as the first pass does. If the app trims input, as the single-space case implies, then the empty string and the mixed whitespace must behave the same way. If one of them slipped through, the pass would see a finishing keyboard or a started activity and fail.

The new `textTypedAfterBlankInputIsAdded` types `" "`, checks that the keyboard is not finishing, and then sets `"سلام"` into `keyboard_text` on that same activity. It presses `keyboard_done` again and expects the screen to finish. Because the blank attempt started nothing, the next started intent is the `TextActivity` one, so `show(keyboard)` works unchanged and the picture ends with two children. This pins down that a rejected attempt leaves no stuck state that blocks a later valid one.

The header comment describes the flow as covering "a Pashto string and an English one" and blank input. I update it to mention the mixed string, blank input of any kind and retyping after blank input, so that it stays accurate. One import is needed: `assertNotSame` from JUnit, and nothing else new, since `ShadowToast` is already imported and `reset` and `shownToastCount` are its static methods.

Edge cases I watch for are these. `sameAs` between bitmaps of different sizes simply returns false, so the pixel check holds even when the texts render at different widths. The static `btmobject` is only compared inside `show`, right after its own `TextActivity` finishes, so later texts replacing it do not affect earlier checks. Names other code might rely on, `type`, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries typed text from the editor through KeyBoardActivity and TextActivity back into the
- * picture, for a Pashto string and an English one, and checks that blank input adds nothing. The
+ * picture, for a Pashto string, an English one and a mixed one, checks that blank input of any kind
+ * adds nothing and that text typed after blank input is still added. The
  * editor is paused while the other screens run and resumed afterwards, and the resume is what adds
  * TextActivity.btmobject as a new CollageView.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,40 +39,81 @@
 		return activity;
 	}
 
+	/** Carries typed text all the way into the picture and returns the bitmap that was added. */
+	Bitmap add(String typed) {
+		KeyBoardActivity keyboard = type(typed);
+		assertTrue(keyboard.isFinishing());
+		return show(keyboard);
+	}
+
+	/** Presses Done on the TextActivity the typing screen started, resumes the editor and returns the added bitmap. */
+	Bitmap show(KeyBoardActivity keyboard) {
+		Intent text = shadowOf(keyboard).getNextStartedActivity();
+		TextActivity shown = Robolectric.buildActivity(TextActivity.class, text).setup().get();
+		idle();
+		shown.findViewById(R.id.text_done).performClick();
+		assertTrue(shown.isFinishing());
+		controller.resume();
+		Bitmap bitmap = bitmapOf(picture().getChildCount() - 1);
+		// The added view holds the very bitmap TextActivity drew, and it is not blank.
+		assertSame(TextActivity.btmobject, bitmap);
+		assertFalse(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())));
+		return bitmap;
+	}
+
+	/** The bitmap held by the CollageView at the given child index of the picture. */
+	Bitmap bitmapOf(int index) {
+		CollageView view = (CollageView) picture().getChildAt(index);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void typedTextIsAddedToThePicture() {
-		for (String typed : new String[]{"سلام", "Hello"}) {
-			KeyBoardActivity keyboard = type(typed);
-			assertTrue(keyboard.isFinishing());
-			Intent text = shadowOf(keyboard).getNextStartedActivity();
-			TextActivity shown = Robolectric.buildActivity(TextActivity.class, text).setup().get();
-			idle();
-			shown.findViewById(R.id.text_done).performClick();
-			assertTrue(shown.isFinishing());
-			controller.resume();
-			CollageView added = (CollageView) picture().getChildAt(picture().getChildCount() - 1);
-			Bitmap bitmap = ((BitmapDrawable) added.getDrawable()).getBitmap();
-			// The added view holds the very bitmap TextActivity drew, and it is not blank.
-			assertSame(TextActivity.btmobject, bitmap);
-			assertFalse(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())));
+		String[] texts = {"سلام", "Hello", "سلام Hello"};
+		Bitmap[] bitmaps = new Bitmap[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			bitmaps[i] = add(texts[i]);
 		}
-		// Two texts on top of the starting child.
-		assertEquals(3, picture().getChildCount());
+		// Three texts on top of the starting child, each keeping its own view and its own bitmap.
+		assertEquals(4, picture().getChildCount());
+		for (int i = 0; i < bitmaps.length; i++) {
+			assertSame(bitmaps[i], bitmapOf(i + 1));
+			for (int j = 0; j < i; j++) {
+				assertNotSame(bitmaps[j], bitmaps[i]);
+				assertFalse(bitmaps[j].sameAs(bitmaps[i]));
+			}
+		}
 		// Back from the gallery: the text is not added again.
 		view(R.id.btn_gallery).performClick();
 		controller.pause().resume();
-		assertEquals(3, picture().getChildCount());
+		assertEquals(4, picture().getChildCount());
 	}
 
 	@Test
 	public void emptyTextAddsNothing() {
+		for (String typed : new String[]{"", " ", " \t\n "}) {
+			ShadowToast.reset();
+			KeyBoardActivity keyboard = type(typed);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
+			// Blank input keeps the typing screen open and starts nothing, so resuming the editor
+			// leaves only the starting child.
+			assertFalse(keyboard.isFinishing());
+			assertNull(shadowOf(keyboard).getNextStartedActivity());
+			controller.resume();
+			assertEquals(1, picture().getChildCount());
+		}
+	}
+
+	@Test
+	public void textTypedAfterBlankInputIsAdded() {
 		KeyBoardActivity keyboard = type(" ");
-		assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
-		// Blank input keeps the typing screen open and starts nothing, so resuming the editor
-		// leaves only the starting child.
 		assertFalse(keyboard.isFinishing());
-		assertNull(shadowOf(keyboard).getNextStartedActivity());
-		controller.resume();
-		assertEquals(1, picture().getChildCount());
+		// The typing screen stayed open, so the text can be corrected there and sent on.
+		((EditText) keyboard.findViewById(R.id.keyboard_text)).setText("سلام");
+		keyboard.findViewById(R.id.keyboard_done).performClick();
+		assertTrue(keyboard.isFinishing());
+		show(keyboard);
+		assertEquals(2, picture().getChildCount());
 	}
 }
